When the server sends a job status or type code that the app does not know, the user sees an empty label, a dash or the public icon, and nothing records that a fallback was used. The log is just as silent about why tapping a job opens the job info screen instead of the stage list. Both cases should be diagnosable from the device log: which code was unknown and what was shown instead, and which screen was chosen for which job and why. Scrolling must not flood the log, no user ids may appear in it, and labels, icons and navigation must stay as they are.

The helpers that map a numeric code to something displayable all end in a quiet fallback. The status label returns an empty string for any code outside its listed cases, the type label returns "-" when the index falls outside job_type_list, and the status icon returns ic_job_status_public. Each fallback is reasonable on screen, but none of them leaves a trace, so a code introduced on the server looks the same as a layout fault or a missing string.

The icon has an extra problem. Its `when` has no case for 2, so status 2, for which the public icon is the right one, goes through the same else branch as an unknown status. If I logged in that branch as it stands, every published job would be reported as a fault. Status 2 therefore needs its own case returning the same drawable, which leaves else for codes that really are unknown. The returned resource does not change for any input.

openJobDetails makes a more important decision without saying so. It opens the job info screen when isAllEmailsAccessible is false and isCurrentUserInvolved is also false; otherwise it opens the stage list. When somebody lands on the wrong screen, the useful questions are which of the two conditions decided it and whether the job carried a usable hiring panel at all. At present, answering them takes a debugger and the same job data.

For the codes I want a warning that is written once per kind of lookup and code. These label and icon functions are probably called while list rows are bound, so a plain Log.w in each fallback would repeat the same line on every scroll and bury everything else. A small set of keys that have already been reported solves this: reportUnknownCode logs only when add returns true. The set grows only with distinct unknown codes, so it stays tiny. I wrap it with Collections.synchronizedSet because nothing in the signatures ties the callers to the main thread.

The key combines the kind and the code, so an unknown status can produce one line for the label and one for the icon. That is deliberate, because the two fallbacks differ and a screen may use only one of them. Take status 7. Today the label is "" and the icon is ic_job_status_public, with nothing logged. Afterwards both results are the same, and the log gains "No job status label for code 7, showing an empty string" and "No job status icon for code 7, showing the public icon". A second call with 7 adds nothing.

For the type label the size of the array matters as much as the code, because the usual cause would be a job_type_list that is shorter than the server's list. Suppose the array has 5 entries and the type is 9. The index is 8, getOrElse runs its lambda, and the caller gets "-" both before and after. The new warning also states that job_type_list has 5 entries, which points straight at the resource. Type 0 gives index -1 and is reported too. It may simply mean that no type was set, but a single line per process is a fair price for not guessing.

For the navigation I considered logging inside the ownership and involvement checks themselves. I decided against it, because such checks are probably used in other places to show or hide controls, and a line from each call would say nothing about which screen was opened. The decision is taken in openJobDetails, so it should be logged there, once per opened job. I name the result showStages, which is the exact negation of the present condition. Because it uses `||`, the involvement check is still skipped when all emails are accessible.

The reason is worked out in logJobScreenChoice rather than in the branch. It checks all-email access first and ownership next; after that, showStages being true can only mean panel membership, and anything left means the user was not found on the panel. Choosing the screen from the reason text would save a repeated walk over the owners, but then navigation would depend on a log string. Panels are short and this runs once per tap, so the repeated ownership check costs very little.

The counts are what make the message useful. With no requisitions or an empty panel, the job probably arrived without its details loaded. With owners present whose userId and nested user id are both null, no user could ever match those entries. For example, suppose job 42 has one requisition with two owners and no members, one owner belongs to somebody else, the other has neither id, and isAllEmailsAccessible is false. The job info screen opens as it does today, and the log says "Opening job info for job 42: user not on the hiring panel; requisitions=1, owners=2, members=0, entries without id=1".

I keep the current user's id and the panel ids out of the message. The job id is enough to find the record, and the counts explain the outcome without writing people's identifiers to the device log. The unknown codes go out as warnings because they mean that the app and the server disagree, while the screen choice is a debug line because it describes normal operation.

One side effect concerns tests. In plain JVM unit tests the Android stub of Log throws unless default return values are enabled or a framework such as Robolectric supplies it. Any existing test that exercises an unknown code or openJobDetails may need that setting, so it has to be checked.

Tests should pin down that status 2 returns the public icon without a warning, and that status 7 returns the same icon with exactly one warning over two calls. The reported codes live as long as the process, so each test should use a code that no other test uses. For openJobDetails, a test should confirm that all-email access, ownership and panel membership each still start the stage list, that a user matching none of these still gets the job info screen, and that the logged reason agrees in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ralrolor.evvelin.R
 import com.ralrolor.evvelin.job.activity.JobInfoActivity
@@ -17,6 +18,24 @@
 import evvelin.libraries.common.business.data.model.recruit.Lead
 import app.hris.customfields.UserFieldFormatter
 import recruit.filter.JobInfoArgs
+import java.util.Collections
+
+private const val TAG = "JobHelpers"
+
+// Lookup kind and code of every unknown value already logged, so that rebinding list rows does not
+// repeat the same warning.
+private val reportedUnknownCodes: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns that a job code has no entry in the given lookup and names the fallback shown instead.
+ * Each kind and code is logged once per process.
+ */
+private fun reportUnknownCode(kind: String, code: Int, fallback: String) {
+    if (reportedUnknownCodes.add("$kind:$code")) {
+        Log.w(TAG, "No $kind for code $code, showing $fallback")
+    }
+}
 
 /**
  * Codes 1 to 6 each have their own string; any other code, such as 0, gives an empty string rather
@@ -30,7 +49,10 @@
         4 -> context.getString(R.string.job_private)
         5 -> context.getString(R.string.job_onhold)
         6 -> context.getString(R.string.job_closed)
-        else -> ""
+        else -> {
+            reportUnknownCode("job status label", status, "an empty string")
+            ""
+        }
     }
 }
 
@@ -41,7 +63,12 @@
 fun getJobTypeLabel(context: Context?, type: Int): String {
     val index = type - 1
     val values = context!!.resources.getStringArray(R.array.job_type_list)
-    return values.getOrElse(index) { "-" }
+    return values.getOrElse(index) {
+        reportUnknownCode(
+            "job type label", type, "\"-\" (job_type_list has ${values.size} entries)"
+        )
+        "-"
+    }
 }
 
 /**
@@ -108,7 +135,9 @@
 ) {
     // The stage list opens when the user can access all emails or is an owner or panel member;
     // anyone else gets the job info screen, which never receives manageAts.
-    if (!isAllEmailsAccessible && !isCurrentUserInvolved(job, currentUserId)) {
+    val showStages = isAllEmailsAccessible || isCurrentUserInvolved(job, currentUserId)
+    logJobScreenChoice(job, currentUserId, isAllEmailsAccessible, showStages)
+    if (!showStages) {
         JobInfoActivity.launch(
             activity,
             JobInfoArgs(
@@ -132,6 +161,33 @@
 }
 
 /**
+ * Logs which screen openJobDetails picks for a job and why. The counts show whether the job came
+ * without a hiring panel, or with entries that carry no id and so can match nobody. The ids of the
+ * user and of the panel stay out of the log.
+ */
+private fun logJobScreenChoice(
+    job: Job, currentUserId: String, isAllEmailsAccessible: Boolean, showStages: Boolean
+) {
+    val reason = when {
+        isAllEmailsAccessible -> "all emails accessible"
+        isCurrentUserOwner(job, currentUserId) -> "user is an owner"
+        showStages -> "user is a panel member"
+        else -> "user not on the hiring panel"
+    }
+    val requisitions = job.jobRequisitions.orEmpty()
+    val owners = requisitions.flatMap { it.hiringPanelOwners.orEmpty() }
+    val members = requisitions.flatMap { it.hiringPanelMembers.orEmpty() }
+    val withoutId = owners.count { it.userId == null && it.user?.id == null } +
+        members.count { it.userId == null && it.user?.id == null }
+    val screen = if (showStages) "stage list" else "job info"
+    Log.d(
+        TAG,
+        "Opening $screen for job ${job.id}: $reason; requisitions=${requisitions.size}, " +
+            "owners=${owners.size}, members=${members.size}, entries without id=$withoutId"
+    )
+}
+
+/**
  * Unlike getJobStatusLabel, status 2 and every unknown code share the public icon instead of an
  * empty value.
  */
@@ -152,7 +208,11 @@
         4 -> {
             R.drawable.ic_job_status_private
         }
+        2 -> {
+            R.drawable.ic_job_status_public
+        }
         else -> {
+            reportUnknownCode("job status icon", status, "the public icon")
             R.drawable.ic_job_status_public
         }
     }
